The Five Peaks Seal damage overrides pass whatever number they get straight into the deploy logic. A negative fusion-damage setting, a value too large for a float, or a non-finite spell damage turns into broken damage at cast time. The fusion override also reads its switch without first checking that the config is loaded. Any override that cannot be trusted should fall back to the handler's own damage.

The mixin replaces two numbers inside the static `deploy`. `configExt$fivePeaksFusionDamage` swaps the float literal 46 for `SPELL_BALANCE_FIVE_PEAKS_FUSION_DAMAGE` whenever `ENABLE_SPELL_BALANCE_OVERRIDES` is on. `configExt$contactBaseDamageAtCast` answers reads of `CONTACT_BASE_DAMAGE` with `Spell.FIVE_PEAKS_SEAL.damage()` when `ExtendedConfig.ready()` and `ENABLE_SPELL_OVERRIDES` both hold. Neither handler checks the value it returns. The fusion handler also skips the `ready()` check that its sibling makes. If the seal is cast before the config is loaded, reading the switch probably throws instead of leaving the literal alone.

The config entry is a double, and `floatValue()` narrows it. A setting of -5.0 today yields -5.0f as the fusion damage. A setting of 1e40 goes past `Float.MAX_VALUE` and becomes positive infinity. The spell definition has the same exposure: if `damage()` reports NaN or a negative number, that goes into the contact hit unchanged. None of these is what someone editing the config means, and the damage code downstream was written around the handler's own sane constants.

I want one rule for both overrides: an override replaces the handler's number only when it is finite and not negative. Otherwise the number the handler would have used stays. I am putting that rule in a single private static helper, `configExt$sanitizeDamage(candidate, fallback)`, because both call sites already know their fallback: `original` for the constant and `FivePeaksSealHandler.CONTACT_BASE_DAMAGE` for the field. It uses the same `configExt$` prefix so it does not clash once merged into the target class. I considered clamping bad values to zero instead. I rejected that because a typo would silently make the seal harmless, whereas falling back keeps the spell as shipped. Zero itself stays allowed, since a pack may deliberately turn a hit off. The fusion handler also gets `!ExtendedConfig.ready()` in front of its switch, mirroring the contact handler, so both override paths fall back the same way.

Some examples of the new behaviour. With balance overrides on and the fusion setting at 60.0, the result is 60.0f, the same as today. At -5.0 the result is 46.0f instead of -5.0f, and at 1e40 it is 46.0f instead of infinity. With spell overrides on and `damage()` returning NaN, the contact read gives `CONTACT_BASE_DAMAGE` instead of NaN. A valid spell damage of 12 still comes through as 12. Before the config is ready, the fusion handler returns 46.0f without touching the switch.

The comments inside both handlers currently say the literal passes through unchanged when balance overrides are off or "whatever Spell.FIVE_PEAKS_SEAL reports" is used. Those need to mention the new fallback. The file header already says each handler falls back to the handler's own value, so it stays accurate. A test should cover the helper with NaN, both infinities, a negative number, zero and a normal value. It should also check that a double beyond float range reaches the fallback after narrowing.

@@ -32,10 +32,12 @@
             remap = false,
             require = 0)
     private static float configExt$fivePeaksFusionDamage(float original) {
-        // With balance overrides off, the literal passes through unchanged, so the fusion hit
-        // stays at 46.
-        if (!ExtendedConfig.ENABLE_SPELL_BALANCE_OVERRIDES.get()) return original;
-        return ExtendedConfig.SPELL_BALANCE_FIVE_PEAKS_FUSION_DAMAGE.get().floatValue();
+        // With the config not yet loaded or balance overrides off, the literal passes through
+        // unchanged, so the fusion hit stays at 46. A configured value that is negative or does
+        // not fit a finite float also falls back to the literal.
+        if (!ExtendedConfig.ready() || !ExtendedConfig.ENABLE_SPELL_BALANCE_OVERRIDES.get()) return original;
+        return configExt$sanitizeDamage(
+                ExtendedConfig.SPELL_BALANCE_FIVE_PEAKS_FUSION_DAMAGE.get().floatValue(), original);
     }
 
     @Redirect(
@@ -53,7 +55,18 @@
             return FivePeaksSealHandler.CONTACT_BASE_DAMAGE;
         }
         // The damage comes from the spell definition, not from a config entry in this class, so
-        // whatever Spell.FIVE_PEAKS_SEAL reports at cast time is used.
-        return Spell.FIVE_PEAKS_SEAL.damage();
+        // whatever Spell.FIVE_PEAKS_SEAL reports at cast time is used, unless it is negative or
+        // not finite, in which case the handler's own field value is kept.
+        return configExt$sanitizeDamage(Spell.FIVE_PEAKS_SEAL.damage(),
+                FivePeaksSealHandler.CONTACT_BASE_DAMAGE);
+    }
+
+    /**
+     * 覆盖值必须是有限且非负的数，否则退回处理器原本使用的值，避免配置错误产生负数、NaN 或无穷伤害。
+     * 0 仍然允许，用于有意关闭该段伤害。
+     */
+    private static float configExt$sanitizeDamage(float candidate, float fallback) {
+        if (!Float.isFinite(candidate) || candidate < 0.0f) return fallback;
+        return candidate;
     }
 }
